The header list screen's setup code is harder to follow than it needs to be. The close button's resource ID appears twice as a bare number, once when the view is looked up and once in the click handler, so changing one without the other would quietly break the close button. The list binding and the title binding sit inside nested null checks in one long method, with locals that shadow the fields. The screen should read plainly and state each ID once, while behaving exactly as it does now: the same views, the same adapter setup order and the same title rules.

Today onCreate does everything in one block. It sets the content view from a literal layout number and looks up three views by literal IDs. It assigns the close button to a local `View view` only to null-check it and set its click listener. Then, inside `if (list != null)`, it copies `this.recyclerView` into a local of the same name, but the body goes back to the field for `setLayoutManager` and `setAdapter`. The title is bound through two more locals, `textView` and `str`. None of this is wrong, but the shadowing locals make it hard to tell whether the field or the copy is meant.

The concrete hazard is the close button ID. `2131362237` is passed to `findViewById` in onCreate and compared against `view.getId()` in onClick. The two only stay in agreement because someone typed the same number twice. If the layout ID changes, the lookup and the click check drift apart, and the button stops closing the screen. The class header says the same layout resource is shared with the grid and linear screens, so renumbering is a realistic event.

My approach is to name the four resource numbers once as private constants: the layout, the recycler view, the close button and the title view. Every use then refers to the name, so the lookup and the click comparison share one source. I keep them private and static final. They are local to this screen, and nothing outside needs them, so the class's public surface stays as it is. The public fields `recyclerView`, `titleView`, `closeButton`, `adapter` and `title`, along with the constructor signature, stay untouched. The caller that builds the screen with an activity, an id, the ad data and a group id keeps working.

Next, the body of the `list != null` branch splits into two small private methods. One binds the list given the activity and the list. The other binds the title. The branch itself becomes two calls, so the rule in the existing comment, that a null items list skips both the adapter and the title, is visible at a glance. I considered flattening onCreate with an early return on `list == null` instead. I keep the guard, though, because the comment above it is phrased around that branch, and the helpers already remove the nesting that made the method hard to read.

Order matters in the list helper, and I preserve it exactly. It returns early when `this.recyclerView` is null. Otherwise it creates the `ItemAdapter` with `new TaskDispatcher(this, 16)`, attaches a `LinearLayoutManager` built from the activity, calls `submitList(list)`, and then `setAdapter`. The entries are still handed over unwrapped. The comment explaining that difference from the grid screens moves above the helper so it stays true. The title helper keeps the same condition. It sets the text only when `titleView` is non-null and `title` is non-empty. Because of `&&` short-circuiting, `title.isEmpty()` is still evaluated only when the title view exists. A null `title` therefore throws in exactly the case it throws today and in no other. The "title must be non-null" comment moves with the check.

The close-button registration loses its `View view` alias and null-checks the field directly. The effect is identical, because the alias held the same reference.

Consider two example inputs. In the first, items is a list of three entries, the title is "Offers", and all views are found. Today that gives an adapter holding the three entries under a linear layout manager, the title text set to "Offers", and a click listener on the close button. The new code produces the same state, in the same call order. In the second, items is null and the title is "". Today neither the adapter nor the title is touched, so `adapter` stays null and the layout's own text remains. The new code skips both helper calls and leaves the same state. For clicks, a view whose id equals 2131362237 finishes the activity under both versions, and any other id does nothing.

Edge cases carry over unchanged. An empty but non-null list still creates the adapter and submits an empty list, leaving no rows, as the comment says. A missing recycler view skips the adapter while the title is still bound, as the present `if (recyclerView != null)` does before the title block. A missing title view skips the title without touching `title` at all. I change no resource number, no listener target and no public name, so nothing else in the program has to follow.

A test should pin these behaviours down. Clicking the close button finishes the activity, and a click from another view does not. With a non-null list, the adapter is set on the recycler view with a linear layout manager, and the list is submitted before the adapter is attached. An empty title leaves the layout's text in place. A null items list leaves `adapter` null and the title untouched.

@@ -32,6 +32,11 @@
     public final String title;
     public ItemAdapter adapter;
 
+    private static final int LAYOUT_ID = 2131558523;
+    private static final int RECYCLER_VIEW_ID = 2131362696;
+    private static final int CLOSE_BUTTON_ID = 2131362237;
+    private static final int TITLE_VIEW_ID = 2131362908;
+
     public HeaderListScreen(AppCompatActivity appCompatActivity, int screenId, ArrayList items, String title) {
         super(appCompatActivity, screenId, items);
         ViewHelpers.setOrientation(appCompatActivity, 1);
@@ -39,46 +44,49 @@
         this.title = title;
     }
 
+    // Unlike the grid screens, the entries are passed to ItemAdapter without being wrapped in
+    // row items. The layout manager is attached before submitList.
+    private void bindList(AppCompatActivity appCompatActivity, List list) {
+        if (this.recyclerView == null) {
+            return;
+        }
+        this.adapter = new ItemAdapter(new TaskDispatcher(this, 16));
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(appCompatActivity));
+        this.adapter.submitList(list);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    // An empty title leaves the layout's own text. title must be non-null.
+    private void bindTitle() {
+        if (this.titleView != null && !this.title.isEmpty()) {
+            this.titleView.setText(this.title);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         AppCompatActivity appCompatActivity = this.activity;
-        appCompatActivity.setContentView(2131558523);
-        this.recyclerView = (RecyclerView) appCompatActivity.findViewById(2131362696);
-        this.closeButton = (ImageView) appCompatActivity.findViewById(2131362237);
-        this.titleView = (TextView) appCompatActivity.findViewById(2131362908);
-        View view = this.closeButton;
-        if (view != null) {
-            view.setOnClickListener(this);
+        appCompatActivity.setContentView(LAYOUT_ID);
+        this.recyclerView = (RecyclerView) appCompatActivity.findViewById(RECYCLER_VIEW_ID);
+        this.closeButton = (ImageView) appCompatActivity.findViewById(CLOSE_BUTTON_ID);
+        this.titleView = (TextView) appCompatActivity.findViewById(TITLE_VIEW_ID);
+        if (this.closeButton != null) {
+            this.closeButton.setOnClickListener(this);
         }
         List list = this.items;
         // When items is null, neither the adapter nor the title is set up. An empty list is still
         // submitted, which leaves the list without rows.
         if (list != null) {
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                // Unlike the grid screens, the entries are passed to ItemAdapter without being
-                // wrapped in row items. The layout manager is attached before submitList.
-                this.adapter = new ItemAdapter(new TaskDispatcher(this, 16));
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(appCompatActivity));
-                this.adapter.submitList(list);
-                this.recyclerView.setAdapter(this.adapter);
-            }
-            TextView textView = this.titleView;
-            if (textView != null) {
-                String str = this.title;
-                // An empty title leaves the layout's own text. title must be non-null.
-                if (!str.isEmpty()) {
-                    textView.setText(str);
-                }
-            }
+            bindList(appCompatActivity, list);
+            bindTitle();
         }
     }
 
     @Override
     public final void onClick(View view) {
         // Only a click on the close button's ID finishes the activity.
-        if (view.getId() == 2131362237) {
+        if (view.getId() == CLOSE_BUTTON_ID) {
             this.activity.finish();
         }
     }
